The WebView extras tests use print previews, popups, attachment links and barcode scans only once per test, and the file input is never used again after a cancel. An app that handles the first use and then gets stuck, or mixes up two uses, would still pass. Real users cancel a preview and open another, download several files and scan one product after another. The tests should cover this repeated use within one session, including downloads that finish out of order and a file input used again after a cancel. Every existing check must remain.

These tests drive an app that keeps state between uses of the same extra. `downloadedFilesMap` links a download id to a path, `uploadMessage` holds a pending callback, and a print preview lives in a separate activity whose result comes back later. State of this kind usually breaks on the second use, because the first use leaves something behind. Today the print preview, popup, attachment and scanner tests each go through one use and stop. The gap is in the coverage, and I have no evidence of a defect in the app itself.

The attachment test shows this most clearly. It sends `ACTION_DOWNLOAD_COMPLETE` for one id and checks that the chooser contains the file `42_faktura_3.pdf`. With only one file recorded, an app that ignores `EXTRA_DOWNLOAD_ID` and opens the most recently recorded path passes as easily as one that looks the id up. The id matters only when there are at least two downloads.

So I want a test that follows two attachment links with ids 42 and 43 and the same name, `faktura/3.pdf`. The expected file names are `42_faktura_3.pdf` and `43_faktura_3.pdf`, so only the id tells them apart. The broadcasts are then sent in reverse order, 43 first. An app that always opens the latest file gets 43 right, but then offers `43_faktura_3.pdf` when 42 completes, and the comparison fails. In starting order, an app that always opens the latest file fails at once, but one that hands out the files in the order they were recorded passes. The reverse order catches both.

The steps around a completion are the same for one download and for two: send the broadcast, idle, check the toast, take the chooser, check that nothing else was started, and unwrap the inner intent. I move them into `completeDownload`, which returns that inner intent. The checks for the toast, for `ACTION_CHOOSER` and for the chooser being the only activity started then run for every completion. The single-file test still compares the full content URI and the `application/pdf` type itself.

The new test also needs to know which id belongs to which file. I could rely on the iteration order of `downloadedFilesMap`, but that would tie the test to the map type the app uses. Instead, `recordedIds` keys the ids by the last segment of each stored path. Comparing the key set with the two expected names also shows that neither download replaced the other. `getValue` then fails with a clear exception if a name is missing.

The print preview test prints and then closes, so nothing pins down that cancelling prints nothing, or that a second preview works after the first has closed. The new case opens a preview for order 5, cancels it, and expects `HostPrintService.jobs` to be empty. It then opens one for order 6, prints, and expects exactly one job named after the second intent's `title`. It also counts two "Print preview closed with result 0" messages, because checking only the last message would not show that both closings were reported.

Opening a preview takes several steps that must match what the app does: load the page, call `windowOpen`, take the started intent, and build `ChildBrowserActivity` from that same intent. Copying them into a second test would invite drift, so `openPreview` and `closePreview` hold them. The checks on the component name, on the transport's WebView and on `isFinishing` move into the helpers, so the original test still makes them and the new test makes them twice. The intent and the activity come back as a `Pair`, because the caller needs both to deliver the result by hand.

For popups, the present test downloads `report.pdf` from one dialog and checks that the dialog closes. The new case does this twice, with `report.pdf` and then `invoice.pdf`. It expects a showing dialog before the second download, a closed one after it, two toasts, and both names recorded with matching titles. I also require the two windows to have different WebViews, since handing the second window the first one's WebView would give it an old page and its listeners.

I considered keeping two popups open at the same time and checking that a download closes only its own dialog. Whether the app allows that, or dismisses the earlier popup when a new one opens, still has to be checked. Opening them one after the other asks only for behaviour that the single-popup test already implies, so I stay with that. For the same reason I do not start a second file picker while the first is still open.

The file input test already covers a choice followed by a cancel, and it reads `chosen[0]` and `chosen[1]`. Suppose the app answers the cancelled request twice. The list is then the chosen file, null and null, and the present checks pass because nothing looks at the length. A WebView file callback is meant to be answered once, so that is a real gap. I add a third request that picks a different file, and then expect exactly three answers. The double-answering app produces four and fails.

The third request also checks the state after a cancel. If a cancel left the input unusable, either no picker would start or the new file would never reach the callback. I keep the present check that `uploadMessage` is null after the cancel, and repeat it after the last pick. The comment on `chosen` describes only indexes 0 and 1, so it has to mention index 2 as well.

For links, the present test follows one API link and then one external link. I let it continue: an API link again, which must return false and start nothing, and then a second external link with a query and a fragment. That link must arrive unchanged as `dataString`, and nothing else may be started. An app that drops everything after the path passes today with `https://maps.example/place/1`, but fails on `https://maps.example/place/2?zoom=15#entrance`.

The scanner test sends one code and expects one event. The new case sends `0012345678905`, then a plain key press, then `5901234123457`, and expects exactly those two codes in that order, both tagged `HARDWARE_SCANNER`. The leading zeros matter, because a code that passed through a number anywhere on the way would arrive as `12345678905`. The key press between the scans checks that a typed digit does not end up in the next code. I use two different codes on purpose, because whether an immediate repeat of the same code should count twice is a product decision that this test should not make.

`StartApp.kt` also uses these shadows and calls `HostPrintService.jobs.clear()`, so I leave `HostPrintService`, `WebViewProviderFileChooser` and the `jobs` list as they are. The new helpers are private to the test class, and the only new import is `assertNotSame`. I expect the app to satisfy the new cases, but that still has to be confirmed by running them. If one fails, it points to a problem with repeated use and the expectation should not simply be relaxed.

@@ -30,6 +30,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -103,6 +104,27 @@
      */
     private val downloads get() = shadowOf(activity.getSystemService(DownloadManager::class.java))
 
+    /** The ids of the downloads the app recorded, keyed by the name of the file each one writes. */
+    private fun recordedIds() =
+        home.downloadedFilesMap.entries.associate { (id, path) -> path.substringAfterLast('/') to id }
+
+    /**
+     * The system reports a finished download. Returns the intent inside the chooser with which the
+     * app offers to open the file.
+     */
+    private fun completeDownload(id: Long): Intent {
+        // The completion broadcast carries the id the app recorded, so the app can find the file
+        // again.
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast())
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     /** The page's window.open: the host asks the app for a new window with a transport message. */
     private fun windowOpen(): WebView.WebViewTransport {
         // WebViewTransport is an inner class of WebView, so it is made from the home WebView; the
@@ -116,6 +138,41 @@
     }
 
     /**
+     * Opens the print preview of an order. Returns the intent the app started for a result and the
+     * child activity built from it.
+     */
+    private fun openPreview(orderId: Int): Pair<Intent, ChildBrowserActivity> {
+        // With a printPreview=true page loaded, the next window.open starts ChildBrowserActivity
+        // for a result instead of showing a dialog.
+        home.webView.loadUrl("https://api.v2.examplehost.example/order?id=$orderId&printPreview=true")
+        val transport = windowOpen()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ChildBrowserActivity::class.java.name, started.component!!.className)
+
+        // The child is built from the very intent the app started, so the transport ends up
+        // holding the child's WebView.
+        val child = Robolectric.buildActivity(ChildBrowserActivity::class.java, started).setup().get()
+        assertSame(child.webView, transport.webView)
+        return started to child
+    }
+
+    /** Closes a preview with its cancel button and hands its result to the main activity. */
+    private fun closePreview(started: Intent, child: ChildBrowserActivity) {
+        child.findViewById<View>(R.id.cancel_btn).performClick()
+        assertTrue(child.isFinishing)
+        // Robolectric does not hand a finished child's result back to its parent, so it is
+        // delivered by hand; 0 is the value of RESULT_CANCELED.
+        shadowOf(activity).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** The page in a popup window answers with a PDF attachment of the given name. */
+    private fun startDownload(transport: WebView.WebViewTransport, name: String) {
+        shadowOf(transport.webView).downloadListener
+            .onDownloadStart("https://files.example/$name", "", "attachment; filename=\"$name\"", "application/pdf", 10)
+        idle()
+    }
+
+    /**
      * A main-frame GET with a user gesture and no redirect or headers, enough to feed
      * shouldOverrideUrlLoading.
      */
@@ -130,26 +187,28 @@
 
     @Test
     fun printPreviewWindowPrintsThePageAndCloses() {
-        // With a printPreview=true page loaded, the next window.open starts ChildBrowserActivity
-        // for a result instead of showing a dialog.
-        home.webView.loadUrl("https://api.v2.examplehost.example/order?id=5&printPreview=true")
-        val transport = windowOpen()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ChildBrowserActivity::class.java.name, started.component!!.className)
-
-        // The child is built from the very intent the app started, so the transport ends up
-        // holding the child's WebView.
-        val child = Robolectric.buildActivity(ChildBrowserActivity::class.java, started).setup().get()
-        assertSame(child.webView, transport.webView)
+        val (started, child) = openPreview(5)
         child.findViewById<View>(R.id.print_btn).performClick()
         // The print job is named after the "title" extra of the starting intent.
         assertEquals(listOf(started.getStringExtra("title")), HostPrintService.jobs)
-        child.findViewById<View>(R.id.cancel_btn).performClick()
-        assertTrue(child.isFinishing)
-        // Robolectric does not hand a finished child's result back to its parent, so it is
-        // delivered by hand; 0 is the value of RESULT_CANCELED.
-        shadowOf(activity).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        closePreview(started, child)
         assertEquals("Print preview closed with result 0", ShadowLog.getLogsForTag("PrintPreview").last().msg)
+    }
+
+    @Test
+    fun cancelledPrintPreviewPrintsNothingAndTheNextOnePrints() {
+        val (firstIntent, first) = openPreview(5)
+        closePreview(firstIntent, first)
+        assertEquals(emptyList<String>(), HostPrintService.jobs)
+
+        // The second preview gets a WebView of its own and prints only its own page.
+        val (secondIntent, second) = openPreview(6)
+        assertNotSame(first.webView, second.webView)
+        second.findViewById<View>(R.id.print_btn).performClick()
+        assertEquals(listOf(secondIntent.getStringExtra("title")), HostPrintService.jobs)
+        closePreview(secondIntent, second)
+        // Both closings are reported, not just the last one.
+        assertEquals(2, ShadowLog.getLogsForTag("PrintPreview").count { it.msg == "Print preview closed with result 0" })
     }
 
     @Test
@@ -161,9 +220,7 @@
         // A download started in the popup's WebView closes the dialog, shows one toast and records
         // id to path in downloadedFilesMap; the title comes from the Content-Disposition file
         // name.
-        shadowOf(transport.webView).downloadListener
-            .onDownloadStart("https://files.example/report.pdf", "", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
-        idle()
+        startDownload(transport, "report.pdf")
         assertFalse(popup.isShowing)
         assertEquals(1, ShadowToast.shownToastCount())
         val (id, path) = home.downloadedFilesMap.entries.single()
@@ -172,9 +229,27 @@
     }
 
     @Test
+    fun secondPopupOpensAfterTheFirstAndBothDownloadsAreKept() {
+        val first = windowOpen()
+        startDownload(first, "report.pdf")
+        val second = windowOpen()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        // A new window never takes over the WebView of the closed one.
+        assertNotSame(first.webView, second.webView)
+        startDownload(second, "invoice.pdf")
+        assertFalse(popup.isShowing)
+        // One toast for each download.
+        assertEquals(2, ShadowToast.shownToastCount())
+        val ids = recordedIds()
+        assertEquals(setOf("report.pdf", "invoice.pdf"), ids.keys)
+        for ((name, id) in ids) assertEquals(name, shadowOf(downloads.getRequest(id)).title)
+    }
+
+    @Test
     fun fileInputGetsTheChosenFileOrNullOnCancel() {
         // Holds each value the page's callback receives, in order: index 0 for the OK pick, index
-        // 1 for the cancel.
+        // 1 for the cancel, index 2 for the pick after the cancel.
         val chosen = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -198,6 +273,15 @@
         assertNull(chosen[1])
         // Once the second result is delivered, no pending callback remains.
         assertNull(home.uploadMessage)
+
+        // After a cancel the page can ask again, and the new pick reaches its callback.
+        home.chromeClient!!.onShowFileChooser(home.webView, { chosen.add(it) }, params)
+        val other = Uri.parse("content://media/external/images/media/8")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(other))
+        // Three requests, three answers: none of them is answered twice.
+        assertEquals(3, chosen.size)
+        assertEquals(listOf(other), chosen[2]!!.toList())
+        assertNull(home.uploadMessage)
     }
 
     @Test
@@ -215,20 +299,28 @@
         assertEquals("42_faktura_3.pdf", download.title)
         assertTrue(download.destination.path!!.endsWith("/Download/42_faktura_3.pdf"))
 
-        // The completion broadcast carries the id the app recorded, so the app can find the file
-        // again.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        idle()
-        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast())
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val view = completeDownload(id)
         // The chooser's inner intent points at the app's content provider rather than a file path,
         // with the PDF MIME type.
         assertEquals("content://pl.brilanex.asystentui.provider/Download/Download/42_faktura_3.pdf", view.data.toString())
         assertEquals("application/pdf", view.type)
-        // The chooser is the only activity started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun attachmentsFinishingOutOfOrderEachOpenTheirOwnFile() {
+        // Both attachments have the same name, so only the id in front tells the files apart.
+        for (attachment in listOf(42, 43)) {
+            val link = request("https://api.v2.examplehost.example/attachment_get.php?id=$attachment&name=faktura/3.pdf")
+            assertTrue(home.webViewClient!!.shouldOverrideUrlLoading(home.webView, link))
+        }
+        val ids = recordedIds()
+        assertEquals(setOf("42_faktura_3.pdf", "43_faktura_3.pdf"), ids.keys)
+        // The later download finishes first; each broadcast must offer the file of its own id.
+        for (name in listOf("43_faktura_3.pdf", "42_faktura_3.pdf")) {
+            val id = ids.getValue(name)
+            assertEquals(name, shadowOf(downloads.getRequest(id)).title)
+            assertEquals(name, completeDownload(id).data!!.lastPathSegment)
+        }
     }
 
     @Test
@@ -267,6 +359,15 @@
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://maps.example/place/1", view.dataString)
+
+        // After an external link the API links still stay, and the next external link leaves with
+        // its query and fragment intact.
+        assertFalse(home.webViewClient!!.shouldOverrideUrlLoading(home.webView, request("https://api.v2.examplehost.example/orders")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val place = "https://maps.example/place/2?zoom=15#entrance"
+        assertTrue(home.webViewClient!!.shouldOverrideUrlLoading(home.webView, request(place)))
+        assertEquals(place, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -283,4 +384,17 @@
         assertEquals("HARDWARE_SCANNER", event["format"].asString)
         assertEquals("5901234123457", event["code"].asString)
     }
+
+    @Test
+    fun consecutiveScansReachThePageInOrderAndUnchanged() {
+        // The first code starts with zeros, which would be lost if it were handled as a number.
+        assertTrue(home.webViewClient!!.shouldOverrideKeyEvent(home.webView, KeyEvent(0L, "0012345678905", 0, 0)))
+        // A digit typed between two scans belongs to neither code.
+        assertFalse(home.webViewClient!!.shouldOverrideKeyEvent(home.webView, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)))
+        assertTrue(home.webViewClient!!.shouldOverrideKeyEvent(home.webView, KeyEvent(0L, "5901234123457", 0, 0)))
+        idle()
+        val scans = events("onBarcode")
+        assertEquals(listOf("0012345678905", "5901234123457"), scans.map { it["code"].asString })
+        assertEquals(listOf("HARDWARE_SCANNER", "HARDWARE_SCANNER"), scans.map { it["format"].asString })
+    }
 }
